On the reschedule screen, the time slots listed can belong to a different day than the date shown. If a slot query fails or returns an empty body, the previous day's slots stay under the new date. If two queries overlap, whichever answer arrives last fills the list, even when it is for the earlier date. A customer can then pick a time that isn't open on the day they see.

Only slots for the displayed date should ever be offered. While a query runs or after it fails, the list should be empty with the no-data display up, and the loading indicator should stay until the current query is answered.

The screen has one job that matters to the customer: the slots under the date must be slots for that date. The present getDates does not hold to that. It sends the text of txtDate to the server, and when the answer comes back it works with whatever txtDate and appoint_date hold at that later moment. Nothing ties an answer to the date it was asked for.

The simplest way to see the problem is a failed request. Say the list shows slots for 3/5/2025 and the user picks 3/9/2025. The label changes to 3/9/2025 and a query goes out. If it fails, onFailure only dismisses the dialog, and the comment there says outright that the previous list and the no-data state stay as they were. The user now sees 3/9/2025 above the slots of 3/5/2025, and the adapter behind those rows was built with the earlier appoint_date. Depending on what the adapter does with a tap, they probably rebook for a day they are no longer looking at.

The null body branch has a milder form of the same fault. It calls no_data_info(true) but leaves the adapter alone, so the no-data icon and label appear together with the old rows. Only the branch for a status of "0" sets the adapter to null, and its comment explains why: to remove slots left over from an earlier date. That reasoning applies equally to the other two outcomes, where it is missing.

The second cause is overlap. The user can probably dismiss the loading dialog with the back button and pick again before the first answer arrives. A query started from the picker can probably also be overtaken by the one that follows the appointment detail. In both situations two callbacks are alive, and each one writes to the same list and dismisses the same dialog field.

Take 3/9/2025 picked first and 3/12/2025 second, with the answer for the 9th arriving last. Under the present lines the handler builds an adapter from the slots of the 9th and passes appoint_date, which by then is 3/12/2025. So a time that is open only on the 9th is offered for the 12th. With the new lines the callback for the 9th finds that its own request is not the one in datesCall and returns before touching anything, and the list for the 12th stays.

The today check suffers from the same late read. It parses txtDate inside the response handler, so an answer for today that lands after the user has moved to a future date skips filterTimeSlots and keeps hours that have already passed. Reading the date once into requestedDate when the query starts, and using it for the request, the filter and the adapter, makes all three agree by construction.

For ordering I keep the newest Call in a field and compare it with the call each callback was created for. I capture that call in a local variable instead of trusting the call parameter of the callback, because the comparison then does not depend on how the call is wrapped before it reaches the handler. A counter would work too, but holding the call also lets me cancel the superseded request, which has no further use.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback runs after the new query has already opened its loading dialog. Without the identity check there, the old query's cancellation would close the new query's dialog. So both onResponse and onFailure start with the same comparison, and only the current request may dismiss the dialog or change the list.

I considered clearing the list only in the failure and null body branches. That would cover the outcomes, but not the time in between: if the dialog is dismissed while the query runs, the old rows can be tapped under the new date. Clearing when the query starts covers every outcome at once. It also means the handler needs no separate empty branches, because a null body, a status of "0" and a failure can all leave the screen in the state clearSlots has already set.

That has a visible effect I accept knowingly. While a query runs, the previous rows are gone and the no-data icon and label are up behind the loading dialog, and after a failure they remain. An empty list that asks the user to choose a date again is better than a full list for another day. On a successful answer the item count decides, so a day whose slots have all been filtered away still shows the no-data display.

The dialog needs one more correction. The failure handler of the detail request dismisses dialog if it is set, although its own comment says that no dialog is shown for that request. The only dialog it could close is therefore one opened for a slot query that is still waiting. I drop that dismissal and let the comment say who owns the dialog, so the loading indicator stays until the current slot query is answered.

The adapter constructor keeps its argument order and types; only the last value changes from appoint_date to requestedDate. When the current query is answered normally both hold the same date, because picking a day probably sets the text and the field together. The bundle data_from_call is passed on exactly as it is now. The request carries the same text as today, so nothing changes for the server.

How the screen is opened does not change. The appointments adapter starts it with an intent naming the class, and an existing test only checks that class, so both carry on as they are. The new field and helper are internal to the activity.

A test should drive two queries with a fake API and answer them in reverse order, then check that the list holds the slots of the second date and that the first answer leaves the dialog open. A second case should fail a query after a successful one and expect no rows and the no-data views visible. A null body after a successful query should give the same result, and so should a status of "0". I would also let a query for today be answered normally, to pin down that passed slots are still dropped.

@@ -5,7 +5,8 @@
  * appointment's time. getDates asks the server for open slots on the date in txtDate, drops slots
  * that have already passed when that date is today, and hands the list and data_from_call to
  * AdapterDatePickEdit. Choosing a day in the date picker rewrites txtDate and reruns getDates, and
- * the no-data icon and label show whether any slot came back.
+ * the no-data icon and label show whether any slot came back. Each run of getDates empties the list
+ * and replaces the query before it, so the slots on screen always belong to the date in txtDate.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.schedule_edit;
 
@@ -83,6 +84,11 @@
 
     RecyclerView recy_date_pick;
     AdapterDatePickEdit adapter;
+    /**
+     * The newest slot query. Only its answer may change the list or close the loading dialog; an
+     * answer to any earlier query is ignored.
+     */
+    Call<ModelPickDate> datesCall;
     SaveData saveData;
 
     @Override
@@ -138,72 +144,74 @@
     }
 
     /**
-     * The date always comes from txtDate, so the text there must stay in M/d/yyyy for the parse in
-     * the response handler; time is whatever duration getAppointmentDetail stored.
+     * The date is read from txtDate once, when the query starts, and the same value serves the
+     * request, the parse in the response handler and the adapter, so the text there must stay in
+     * M/d/yyyy; time is whatever duration getAppointmentDetail stored. The list is emptied before
+     * the query goes out, so a failed or empty answer never leaves another day's slots behind.
      */
     private void getDates(String time){
+        final String requestedDate = txtDate.getText().toString();
+
+        // An earlier query may still be running, for example for a date picked just before.
+        if (datesCall != null) {
+            datesCall.cancel();
+        }
+        clearSlots();
+
         ModelSendTimeSchedule modelSendTimeSchedule = new ModelSendTimeSchedule();
         modelSendTimeSchedule.setServerID(saveData.getPermanentServerID());
         modelSendTimeSchedule.setCompanyID(saveData.getPermanentCompanyID());
         modelSendTimeSchedule.setLocationID(location_id);
         modelSendTimeSchedule.setTime(time);
-        modelSendTimeSchedule.setDate(txtDate.getText().toString());
+        modelSendTimeSchedule.setDate(requestedDate);
         modelSendTimeSchedule.setKey(Links.Secretkey);
 
         loading();
-        APIClient.INSTANCE.getMainApi()
-                .getDates(modelSendTimeSchedule)
-                .enqueue(new Callback<ModelPickDate>() {
-                    @Override
-                    public void onResponse(Call<ModelPickDate> call, Response<ModelPickDate> response) {
-                        dialog.dismiss();
-                        System.out.println("DatesEdit:" + gson.toJson(response.body()));
-                        // A null body serializes as "null", so both that case and a status of "0"
-                        // fall to the no-data display.
-                        if(!gson.toJson(response.body()).equalsIgnoreCase("null")){
-                            if (!response.body().getStatus().equalsIgnoreCase("0")) {
-                                List<ModelPickDateData> data = response.body().getData();
-
-                                // Slots that have already passed are dropped only when the chosen
-                                // date is today; a future date keeps its full list.
-                                if(LocalDate.now().isEqual(LocalDate.parse(txtDate.getText().toString(), DateTimeFormatter.ofPattern("M/d/yyyy")))) {
-                                    filterTimeSlots(data);
-                                }
-
-                                // A new adapter is built for each response rather than updating
-                                // the previous one.
-                                adapter = new AdapterDatePickEdit(ActivityScheduleTimeEdit.this,getApplicationContext(),
-                                        response.body().getData(),
-                                        data_from_call,appoint_date);
-                                recy_date_pick.setAdapter(adapter);
-
-                                if(recy_date_pick.getAdapter().getItemCount() >= 1) {
-                                    no_data_info(false);
-                                    dialog.dismiss();
-                                }else if(recy_date_pick.getAdapter().getItemCount() == 0){
-                                    no_data_info(true);
-                                    dialog.dismiss();
-                                }
-                            }else{
-                                // Clearing the adapter removes slots left over from an earlier
-                                // date before the no-data display appears.
-                                recy_date_pick.setAdapter(null);
-                                no_data_info(true);
-                                dialog.dismiss();
-                            }
-                        }else {
-                            no_data_info(true);
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ModelPickDate> call, Throwable t) {
-                        // Only the dialog is closed; the previous list and the no-data state stay
-                        // as they were.
-                        dialog.dismiss();
-                    }
-                });
+        final Call<ModelPickDate> request = APIClient.INSTANCE.getMainApi()
+                .getDates(modelSendTimeSchedule);
+        datesCall = request;
+        request.enqueue(new Callback<ModelPickDate>() {
+            @Override
+            public void onResponse(Call<ModelPickDate> call, Response<ModelPickDate> response) {
+                // A newer query owns the list and the loading dialog by now.
+                if (request != datesCall) {
+                    return;
+                }
+                dialog.dismiss();
+                System.out.println("DatesEdit:" + gson.toJson(response.body()));
+                // A null body serializes as "null"; both that case and a status of "0" keep the
+                // empty list and the no-data display that were set when the query started.
+                if (gson.toJson(response.body()).equalsIgnoreCase("null")
+                        || response.body().getStatus().equalsIgnoreCase("0")) {
+                    return;
+                }
+
+                List<ModelPickDateData> data = response.body().getData();
+
+                // Slots that have already passed are dropped only when the requested date is
+                // today; a future date keeps its full list.
+                if(LocalDate.now().isEqual(LocalDate.parse(requestedDate, DateTimeFormatter.ofPattern("M/d/yyyy")))) {
+                    filterTimeSlots(data);
+                }
+
+                // A new adapter is built for each response rather than updating the previous one.
+                adapter = new AdapterDatePickEdit(ActivityScheduleTimeEdit.this,getApplicationContext(),
+                        data,
+                        data_from_call,requestedDate);
+                recy_date_pick.setAdapter(adapter);
+                no_data_info(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onFailure(Call<ModelPickDate> call, Throwable t) {
+                // A cancelled query also ends here, after its successor has opened a new dialog.
+                if (request != datesCall) {
+                    return;
+                }
+                // The list was emptied when the query started, so only the dialog is closed.
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -286,10 +294,8 @@
 
                     @Override
                     public void onFailure(Call<ModelResponseEditAppointment> call, Throwable t) {
-                        // No loading dialog is shown while the appointment detail is fetched
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // No loading dialog is shown while the appointment detail is fetched. One
+                        // that is open belongs to a slot query, which closes it when answered.
                     }
                 });
     }
@@ -350,6 +356,14 @@
     }
 
     /**
+     * Takes every slot off the screen and shows the no-data display until a new list arrives.
+     */
+    private void clearSlots() {
+        recy_date_pick.setAdapter(null);
+        no_data_info(true);
+    }
+
+    /**
      * Hiding uses INVISIBLE, which keeps the views' space, unlike the GONE set in onCreate.
      */
     public void no_data_info(boolean show) {
